When someone types an ID number and then picks or changes the ID type, the number's error state still reflects the earlier type until they try to continue. Have the number judged against the newly chosen type straight away, so nobody corrects a valid number or overlooks a wrong one.

Until the user tries to continue, the ID number's error state is set from the pattern for cardCode only when its own text changes. Choosing a type stores the new cardCode and calls refreshInputStatus, but as the present comment says, that re-checks the number only once the user has tried to continue. Before then, the mark under the number belongs to whatever type was selected while it was being typed.

The clearest case is filling in the number first. If cardCode has no entry in cardNumberRegex, the lookup gives null, toString turns that into the text "null", and "1234567890" fails to match, so the field goes into error. When the user then picks a type whose pattern accepts those ten digits, the present lines leave the error standing; with the new check it clears at once. The reverse matters as well: a number accepted under one type and rejected by the next shows no error today, and will show "Please enter a valid ID number" as soon as the type is chosen.

I put the check in the dialog callback, right after cardCode is assigned and before refreshInputStatus. Making refreshInputStatus run fully at this point would be the other route, but it probably marks every unfilled field too, which is too harsh on someone still working through the form. The new check touches only the number field and uses the same lookup and match as the typing listener, so the two should agree on any given number and type.

An empty cardNumber is skipped, so picking the type first raises no complaint about a number nobody has entered. After an attempt to continue, refreshInputStatus probably judges the number again with the same result, which is harmless. The comment in the typing listener has to change because it describes the old gap. A test should pin down both directions of a type switch before any attempt to continue, plus the empty number staying unmarked.

@@ -238,9 +238,8 @@
                 if (text.toString().length > 0) {
                     try {
                         // The number is checked right away against the pattern for the current
-                        // cardCode, so changing the ID type after typing does not re-check it
-                        // here; refreshInputStatus re-checks it once the user has tried to
-                        // continue.
+                        // cardCode. When the ID type changes after typing, the dialog callback
+                        // in selectIDType checks the number again.
                         if (cardNumberRegex[cardCode].toString().toRegex().matches(text.toString())) {
                             binding.loanIdNumber.setErrorStatus(false, "")
                         } else {
@@ -602,6 +601,18 @@
         IDTypeDialog(this, sortDictInfoList(cardData)).setOnTypeClickListener { title, code ->
             binding.loanIdType.setTitle(title.toString())
             cardCode = code.toString()
+            // A number typed earlier was judged by the previous type, so it is checked again
+            // here, even before the user has tried to continue. An empty number is left alone.
+            if (cardNumber.isNotEmpty()) {
+                if (cardNumberRegex[cardCode].toString().toRegex().matches(cardNumber)) {
+                    binding.loanIdNumber.setErrorStatus(false, "")
+                } else {
+                    binding.loanIdNumber.setErrorStatus(
+                        true,
+                        "Please enter a valid ID number"
+                    )
+                }
+            }
             refreshInputStatus()
             checkBtnStatus()
             trackEvent("25_click_idtype")
